Printing a symbol table shows only the variables declared in that table. Inside a nested block, the variables of the enclosing scopes can still be read and set, but they cannot be listed. I would like an option to print every variable visible from a scope. A variable that an inner scope shadows should appear once, with the inner value. Plain printing should stay as it is.

Today `render()` loops only over `types.keySet()` of the table it is called on. It writes one "ID, tab, type, tab, value" line per declaration, or "(undefined)" in place of the value. The rest of the class treats the table as a chain of scopes. `isDeclared`, `isDefined`, `getType`, `define` and `get` all fall back to `outerScope`. SCParser runs blocks with `new SymbolTable(symbols)`, so a table used inside a block usually holds only that block's locals. Its render output therefore leaves out most of what the script can actually see. Besides `declare`, printing is the one operation that ignores the scope chain.

I keep `render()` exactly as callers use it now, by making it delegate to a new `render(boolean includeOuterScopes)` with `false`. SCParser's `stdout_buffer.append( symbols.render() )` then gets the same text as before. The alternative is to let callers walk the chain and join the output of several `render()` calls. That would repeat shadowed names, and `outerScope` is private, so a caller could not walk the chain anyway. A single loop over the scopes, starting at `this`, stays inside the class. It moves to `scope.outerScope` only when the flag is set. It tracks the IDs already printed in a `HashSet`, which needs a new `java.util.HashSet` import. That set relies on the same ID equality that the `LinkedHashMap`s already rely on.

On edge cases: the innermost scope is printed first, so a shadowing declaration wins and the outer entry of the same ID is skipped. This is true even when the inner one is "(undefined)", which matches what `get` would do for that ID. A table with no outer scope gives the same text with either flag. Order within a scope stays in declaration order. A test should pin down the single line for a shadowed ID and check that `render()` output is unchanged.

For example, take an outer table with x declared as some type and set to 1, and a block table declaring y without a value. Today, and with the flag false, the block's render gives only the y line ending in "(undefined)". With the flag set, it gives the y line followed by the x line ending in 1. If the block also declares x, only the block's x line appears.

@@ -1,5 +1,6 @@
 package story.dbcore.grammars;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -96,18 +97,31 @@
      * place of the value.
      */
     public StringBuffer render() throws Scheherexception {
+	return render(false);
+    }
+
+    /**
+     * As {@link #render()}; if includeOuterScopes is set, the lines of this table are followed by
+     * those of each enclosing scope in turn, leaving out variables shadowed by an inner scope.
+     */
+    public StringBuffer render(boolean includeOuterScopes) throws Scheherexception {
 	StringBuffer result = new StringBuffer();
-	Iterator i = types.keySet().iterator();
-	while (i.hasNext()) {
-	    VariableID ID = (VariableID) i.next();
-	    result.append(ID + "\t" + types.get(ID) + "\t");
-	    if (!values.containsKey(ID))
-		result.append("(undefined)");
-	    else if (values.get(ID) instanceof RenderableObject)
-		result.append(((RenderableObject) values.get(ID)).render());
-	    else
-		result.append(values.get(ID));
-	    result.append("\n");
+	HashSet shown = new HashSet();
+	for (SymbolTable scope = this; scope != null; scope = includeOuterScopes ? scope.outerScope : null) {
+	    Iterator i = scope.types.keySet().iterator();
+	    while (i.hasNext()) {
+		VariableID ID = (VariableID) i.next();
+		if (!shown.add(ID))
+		    continue;
+		result.append(ID + "\t" + scope.types.get(ID) + "\t");
+		if (!scope.values.containsKey(ID))
+		    result.append("(undefined)");
+		else if (scope.values.get(ID) instanceof RenderableObject)
+		    result.append(((RenderableObject) scope.values.get(ID)).render());
+		else
+		    result.append(scope.values.get(ID));
+		result.append("\n");
+	    }
 	}
 	return result;
     }
